When someone follows several links inside the web page screen, the only way to return to an earlier page is to press back once for every page in between. Nothing shows which pages lie behind, and a press too many closes the screen. Holding the back key should offer the pages visited in this screen, with the current one marked, and let the user jump straight to any of them, including pages ahead after going back. With no other page to offer, holding the key should act as it does now, and a short press must not change.

The screen treats back as a walk through the page's own history: the class comment says that back first steps through that history and only then leaves. The comment inside onBackPressed says the same, and its body starts by asking recommendationFragment.canGoBack(). That is a good default for one or two pages, but it is the only way to move through the history that this code offers.

The cost grows with each link followed. Suppose the user opens News, then Story, then Gallery, then Comments, so the history has four entries and the current index is 3. Getting back to News takes three presses, with the pages in between shown on the way. A fourth press leaves the screen, because there is nothing left to go back to. Nothing tells the user how many presses remain, so overshooting is easy.

The web view already holds what is needed. copyBackForwardList returns a snapshot with the entries, their titles and addresses, and the current index, and goBackOrForward moves by a signed number of steps. I therefore don't need to record anything myself. A private list fed from onVisitedHistoryUpdated, which has an empty body today, would duplicate that data and would have to cope with redirects, reloads and recreation on its own.

For the trigger I choose a long press on the back key. It extends the gesture people already use here, and it needs no new menu entry, icon or translated label. A menu item would be easier to discover, but it would need a menu resource and text of its own. The limit is that devices navigated purely by gestures have no key to hold. They keep the present behaviour, which I accept.

The platform makes this trigger safe. An activity tracks the back key from the moment it goes down and normally calls onBackPressed on release. If onKeyLongPress returns true, the release is marked as cancelled, so one hold cannot both open the list and step back. Returning true only when a list was really shown is therefore important, and every other key and case must go to super.onKeyLongPress.

The case with no list is a history of fewer than two entries. With only News loaded, getSize() is 1, showPageHistory returns false, the superclass answers the long press, and the release reaches onBackPressed as it does now. The same holds before anything has loaded, when the size is 0. An empty or one-row dialog would only get in the way of leaving.

I show the whole history and not just the part behind the current page. After a jump from Comments to News the other three entries still exist ahead, and the user may want one of them again. Listing oldest first keeps each row number equal to the index in the history, so no conversion is needed. The single-choice list checks the current index, which makes the user's place clear.

With the four pages above and index 3, picking the first row gives position 0 and steps of -3, so a single call to goBackOrForward reaches News. Holding back again shows the same four rows with News checked, and picking Comments gives 3 - 0, or 3 steps forward. Picking the checked row gives 0 steps, and I skip the call then, so the page is neither moved nor loaded again.

Row text needs some care. A title can be missing or empty, for instance when a page never finished loading, and then the address is the only useful label. Sites also reuse one title for many pages. If two entries are both titled Gallery, two identical rows would be impossible to tell apart, so a title that occurs more than once gets its address on a second line. Unique titles stay alone and short.

The list is a snapshot, and a page can navigate by itself while the dialog is open. From index 1 of four entries, a new navigation discards the entries ahead, so a row for index 3 would no longer mean anything. onVisitedHistoryUpdated is the natural place to close a list that has gone stale. I expect the fragment to forward the web view's history callback there, though that wiring still has to be checked.

As a second line of defence, the number of steps is worked out when a row is picked, from the current index at that moment, and canGoBackOrForward is asked before moving. If one more page was appended while the list was open, a row behind the current page still leads to the right entry. Steps computed when the dialog opened would miss by one in that case.

The dialog also has to end with the activity. If the device rotates while the list is open, the old activity is destroyed and its window would leak, so onDestroy dismisses the dialog before calling the superclass. The list does not reopen after recreation; holding the key once more is cheap, and keeping it would mean saving state for something transient. I take AlertDialog from the same support library as Toolbar so that it fits the theme.

The jump moves the same web view that the stored fragment hands out, so refresh and sharing, which according to the class comment also go through that fragment, should follow the page that was chosen. A short press is untouched, since onBackPressed keeps its body; an existing test calls it directly and should get what it gets today. The class comment describes how back works, so it has to mention the long press too.

A test should pin down that onKeyLongPress opens nothing with one entry, and that with four entries at index 3 it returns true and picking the first row calls goBackOrForward with -3. Picking the checked row must cause no navigation. Labels deserve cases for an empty title, a unique title and a repeated one. Finally, a call to onVisitedHistoryUpdated must close an open list and be harmless when none was ever shown.

@@ -4,19 +4,25 @@
  * view. onCreate must run first. It either creates the fragment with the url as an argument or,
  * after recreation, finds the existing one by tag. Every later handler (refresh, open in browser,
  * share, back) reaches the page through that stored fragment. Back first steps through the page's
- * own history and only then leaves with a slide-out animation.
+ * own history and only then leaves with a slide-out animation. A long press on the back key lists
+ * that history instead, so that any page in it can be reached in one step.
  */
 package video.lumi.activity;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import video.lumi.R;
@@ -33,6 +39,12 @@
     private static final String FRAGMENT_TAG = "REC_FRAGMENT";
 
     private RecommendationDetailFragment recommendationFragment;
+
+    /**
+     * Page history list opened by a long press on the back key, or null when none is open.
+     * It may also be a list that the user has already closed.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key release that follows, so the same press does not also
+        // reach onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Lists the pages in the web view's history, oldest first, with the current one checked.
+     * Shows nothing and returns false when there is no other page to jump to.
+     */
+    private boolean showPageHistory() {
+        WebBackForwardList history = recommendationFragment.getWebView().copyBackForwardList();
+        if (history.getSize() < 2) {
+            return false;
+        }
+        String[] labels = new String[history.getSize()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(history, i);
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        goToHistoryPosition(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the page's title, or its url when it has no title. A title that several pages share
+     * is followed by the url, so that their rows can be told apart.
+     */
+    private static String getHistoryLabel(WebBackForwardList history, int position) {
+        WebHistoryItem page = history.getItemAtIndex(position);
+        String title = page.getTitle();
+        if (title == null || title.isEmpty()) {
+            return page.getUrl();
+        }
+        for (int i = 0; i < history.getSize(); i++) {
+            if (i != position && title.equals(history.getItemAtIndex(i).getTitle())) {
+                return title + "\n" + page.getUrl();
+            }
+        }
+        return title;
+    }
+
+    private void goToHistoryPosition(int position) {
+        WebView webView = recommendationFragment.getWebView();
+        // Counts from the page that is current now, not from the one current when the list opened.
+        int steps = position - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back through the fragment's page history before finishing, so the activity closes
         // only once there is nothing left to go back to.
@@ -138,6 +228,8 @@
 
     @Override
     public void onVisitedHistoryUpdated(String url, WebView originalView) {
+        // An open list shows the history as it was before this update, so it is closed.
+        dismissHistoryDialog();
     }
 
     public void onShareClicked(MenuItem item) {
